The type edit pop-up is always placed 320 pixels to the start side of the tapped point and 5 pixels below it, whatever the point is. If the item sits near the start edge of the screen, that offset goes negative. If it sits near the bottom, the pop-up runs past the screen edge. In both cases the delete and name actions can be cut off or hard to reach.

The pop-up should always appear fully on screen. Its placement for ordinary anchors stays as it is today. When there is no room below the point, it should open just above it.

Today show() does four things before calling super.show(). It turns the dim off, sets the gravity to START | TOP with both sizes at WRAP_CONTENT, writes the anchor offsets straight into the window attributes as layoutParams.x = x - 320 and layoutParams.y = y + 5, and resets the decor view's padding. Nothing compares those numbers with the display. The callers fill x and y from a view's location array, so any item in a list can be the anchor, including one near the start edge or one near the bottom of the screen.

Take an anchor of (100, 300). The present lines give x = -220. A negative offset from the start edge cannot be shown as asked, so the pop-up is either pushed past the edge or placed wherever the window manager decides. Now take a 1920-pixel-tall display, a pop-up about 200 pixels tall and an anchor y of 1850. The current code sets y = 1855, so the bottom 135 pixels of the pop-up fall below the screen. Those pixels may hold one of the two buttons.

To correct the position, I need the pop-up's real size before the window is added. With WRAP_CONTENT that size is not known in advance, and the content is only inflated in onCreate. Dialog.show() would run onCreate on its own, but only after my attribute code. So I call create() at the start of show(). That runs onCreate once, which sets the content view and wires the buttons, and the later super.show() does not create it again. The header comment says the first show() runs onCreate. That is still true, but it now happens through create(), and I update the comment to say so. With the content in place, I measure the decor view with UNSPECIFIED specs to get the width and height it wants. I reset the padding before measuring, so that line moves above the measurement.

I considered simpler fixes. Clamping only to zero would fix the start edge but not the bottom. A hard-coded pop-up height would break as soon as the layout or the font scale changes. Measuring is more robust and uses only View and the display metrics from the context's resources, so the only new import is DisplayMetrics.

The vertical rule works like this. If y + 5 plus the pop-up height goes past metrics.heightPixels, the pop-up flips above the point to y - 5 - popupHeight. That keeps the same 5-pixel gap on the other side. The result is then clamped between 0 and heightPixels - popupHeight, which covers an anchor so high that even the flipped position would be negative. Horizontally there is no flip. x - 320 is clamped between 0 and widthPixels - popupWidth. A small static clamp helper handles the case where the pop-up is larger than the screen, where max is less than min, by returning min. The pop-up then starts at the edge and never gets a negative offset.

With the new lines, anchor (100, 300) gives x = 0 and leaves y at 305 if there is room. The bottom example gives 1855 + 200 > 1920, so the top becomes 1850 - 5 - 200 = 1645, which is within bounds. For the documented anchor (500, 300), nothing changes as long as the pop-up fits, meaning its width is at most widthPixels - 180 and 305 plus its height is within heightPixels. The window is still placed at (180, 305), and the comment keeps that example and adds a note on the corrected cases.

Some edge cases remain. The window offsets are probably relative to the area below the status bar, while heightPixels covers the whole display, so the bottom check is slightly generous. That errs toward flipping less, which is acceptable. With START gravity in a right-to-left layout, x probably counts from the right edge, and the same clamp still keeps the offset inside the screen width. The callers do not need any changes: they still set x, y and the two callbacks and then call show().

A test should pin down four things. An anchor well inside the screen must keep the (x - 320, y + 5) placement exactly. An anchor with x under 320 must give x = 0. An anchor close to the bottom must land at y - 5 - height. A pop-up larger than the display must get offsets of 0 rather than a negative number.

@@ -1,13 +1,15 @@
 /*
  * Shows a small undimmed pop-up near a screen point with two actions, delete and name, and
  * forwards each to a caller-supplied callback. The caller sets the point and callbacks, then calls
- * show(). Its first call runs onCreate to inflate the layout and wire the buttons.
+ * show(). Its first call creates the dialog, running onCreate to inflate the layout and wire the
+ * buttons, so the pop-up can be measured and kept fully on screen.
  */
 package flc.ast.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +84,14 @@
     }
 
     /**
-     * The window attributes are changed before super.show(), so gravity, size and position are
-     * already in place when the window is first added, not updated afterwards.
+     * The dialog is created first so its content can be measured. The window attributes are then
+     * changed before super.show(), so gravity, size and position are already in place when the
+     * window is first added, not updated afterwards.
      */
     @Override
     public void show() {
         //创建完dialog后令其显示
+        create();
         Window window = getWindow();
         window.setDimAmount(0f);
         window.setGravity(Gravity.START | Gravity.TOP);
@@ -96,12 +100,31 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // An anchor of (500, 300) places the window at (180, 305), just below the point and to its
-        // start side.
-        layoutParams.y=y + 5;
-        layoutParams.x=x - 320;
+        // start side, as long as the pop-up fits there. Near the start edge it is pulled back on
+        // screen, and when there is no room below the point it opens above it instead.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        View decorView = getWindow().getDecorView();
+        decorView.setPaddingRelative(0,0,0,0);
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = decorView.getMeasuredWidth();
+        int popupHeight = decorView.getMeasuredHeight();
 
-        getWindow().getDecorView().setPaddingRelative(0,0,0,0);
+        int top = y + 5;
+        if (top + popupHeight > metrics.heightPixels) {
+            top = y - 5 - popupHeight;
+        }
+        layoutParams.y = clamp(top, 0, metrics.heightPixels - popupHeight);
+        layoutParams.x = clamp(x - 320, 0, metrics.widthPixels - popupWidth);
+
         getWindow().setAttributes(layoutParams);
         super.show();
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
